When a combinations XML file holds a bad comb record, parsing fails in an unhelpful way. A missing or non-numeric `id` on a `<comb>` tag, or a bad `<id>` element, ends in a bare NumberFormatException. A `<freq>`, `<pairs>`, `<curDraw>` or `<id>` element outside any `<comb>` ends in a NullPointerException. Neither says where in the document the problem is.

Malformed input should still abort the parse. It should do so with a SAXParseException that says what was wrong and gives the line and column the parser reports. Valid documents should parse exactly as they do today.

The handler turns SAX events into CombData records. In startElement, a `comb` tag opens a record. Its id is read straight from the attribute with `Integer.valueOf(attributes.getValue("id"))`. In endElement, the buffered text is trimmed and switched on `localName`. The `id` case again goes through `Integer.valueOf`, and the `freq`, `pairs` and `curDraw` cases assign to `current` without checking it. The comment in startElement already admits that a bad id "aborts the parse" with a NumberFormatException. So errors are not tolerated today; they are only reported badly.

That shows up in three cases. Take `<comb id="x">`: `Integer.valueOf("x")` throws a NumberFormatException that names the input string and nothing else. A `<comb>` with no id attribute passes null to `Integer.valueOf`, which also throws a NumberFormatException that never mentions the attribute. A field element outside any record, say a top-level `<freq>3</freq>`, reaches `current.freq = value` while `current` is null and throws a NullPointerException. None of these exceptions is a SAXException, so a parser has no reason to attach a position to them. In a file with many comb records the user cannot tell which one is broken.

SAX already has the right tool. The parser hands the handler a Locator through setDocumentLocator. SAXParseException takes that Locator and records the line and column, and its three-argument constructor keeps the original exception as the cause. So I will store the locator in a private field. I will report every failure as a SAXParseException built from it. That needs the Locator, SAXException and SAXParseException imports. startElement and endElement will declare `throws SAXException`, which the DefaultHandler signatures already allow, so overriding them stays legal.

Both id sites need the same check, so I will put it in one private helper, parseId. It takes the raw value and a short description of where the value came from: "id attribute of <comb>" or "<id> element". A null value yields "Missing …". A value that Integer.valueOf rejects yields "Invalid …: \"value\"", with the NumberFormatException kept as the cause. Otherwise it returns the same Integer as before.

I also considered two other designs. One is to catch exceptions around the whole switch. The other is to skip bad records silently. Skipping would change results for callers, who would get fewer combs with no sign of why. A catch-all would also hide real bugs inside the handler. Checking at the two places where input is turned into numbers, and at the one place where a field arrives without a record, keeps each message specific.

For the stray-field case, endElement gets a check before the switch. If `current` is null and the closing tag is one of the four field names, it throws "<name> is not inside a <comb> element". A small isCombField helper keeps that list next to the switch. A closing `comb` with no open record still falls through to the existing `current != null` check and is ignored, as now. Unknown tags such as the document root still match no case and do nothing. So no document that parses today changes behaviour. The only inputs affected are those that already threw.

Here is what the new lines give for the three cases. `<comb id="x">` now throws a SAXParseException with the message `Invalid id attribute of <comb>: "x"`, the parser's line and column, and the NumberFormatException as the cause. `<comb>` with no id gives `Missing id attribute of <comb>`. The stray `<freq>3</freq>` gives `<freq> is not inside a <comb> element` instead of a NullPointerException. A valid `<comb id="5">` with `<pairs>1|2</pairs>` still produces a record with id 5 and pairs "1|2". That is what the existing test in AnalysisTest expects.

Some edge cases need care. Some parsers never call setDocumentLocator, so the locator may be null. SAXParseException accepts a null Locator and reports unknown positions, so no extra guard is needed. The attribute value is still not trimmed and the `<id>` text still is, as before. So `<id> 7 </id>` parses as 7, while `id=" 7"` is now reported as invalid instead of throwing a bare NumberFormatException. An empty `<id></id>` trims to "" and gives `Invalid <id> element: ""`. Callers that caught NumberFormatException specifically will now see a SAXParseException. But anything that drives a SAX parse must already handle SAXException, so that is probably the more natural place for them to catch it. The startElement comment's claim about NumberFormatException becomes false, so I will rewrite that sentence.

Tests should cover each case: a non-numeric id attribute, a missing id attribute, a non-numeric `<id>` element, and a field element outside `<comb>`. Each should give a SAXParseException with the expected message. The non-numeric cases should also have a NumberFormatException as the cause. One test should also check that the reported line number matches the bad comb when the parser supplies a locator.

@@ -3,13 +3,17 @@
  * tag opens a record. characters buffers text only while a record is open, and endElement stores
  * the trimmed buffer in the field that matches the closing tag, adding the record to the list at
  * the comb end tag. The list, the open record and the buffer are instance fields, so one instance
- * serves one parse at a time.
+ * serves one parse at a time. Malformed ids and field tags outside a comb abort the parse with a
+ * SAXParseException that carries the position reported by the document locator.
  */
 package app.lottery;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -20,6 +24,12 @@
     public final StringBuilder text   = new StringBuilder();
     public ArrayList<CombData> combs;
     public CombData current;
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     @Override
     public void startDocument() {
@@ -31,14 +41,12 @@
     public void startElement(String uri,
                              String localName,
                              String qName,
-                             Attributes attributes) {
+                             Attributes attributes) throws SAXException {
         if ("comb".equals(localName)) {
             current = new CombData();
-            // Integer.valueOf throws NumberFormatException if the id attribute is missing or
-            // non-numeric, which aborts the parse.
-            current.id = Integer.valueOf(
-                    attributes.getValue("id")
-            );
+            // A missing or non-numeric id attribute aborts the parse with a SAXParseException
+            // that points at the offending <comb> tag.
+            current.id = parseId(attributes.getValue("id"), "id attribute of <comb>");
         }
         // Clearing at each start tag keeps only the text since the latest opening tag, so '<freq>
         // 12 </freq>' stores "12" after trimming.
@@ -55,11 +63,15 @@
     @Override
     public void endElement(String uri,
                            String localName,
-                           String qName) {
+                           String qName) throws SAXException {
         String value = text.toString().trim();
+        if (current == null && isCombField(localName)) {
+            throw new SAXParseException(
+                    "<" + localName + "> is not inside a <comb> element", locator);
+        }
         switch(localName) {
             case "id":
-                current.id = Integer.valueOf(value);
+                current.id = parseId(value, "<id> element");
                 break;
 
             case "freq":
@@ -82,4 +94,25 @@
                 break;
         }
     }
+
+    private static boolean isCombField(String name) {
+        return "id".equals(name) || "freq".equals(name)
+                || "pairs".equals(name) || "curDraw".equals(name);
+    }
+
+    /**
+     * Parses a comb id, turning a missing or non-numeric value into a SAXParseException that
+     * names the source and carries the current position in the document.
+     */
+    private Integer parseId(String value, String source) throws SAXParseException {
+        if (value == null) {
+            throw new SAXParseException("Missing " + source, locator);
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException(
+                    "Invalid " + source + ": \"" + value + "\"", locator, e);
+        }
+    }
 }
